Refunding an order and confirming receipt both go through one server-call method, updateOrderState, so nothing at the call site says which is meant, and a mix-up reads as correct code. Each of the two should be callable under its own name, with the same request, headers and reply as today. Existing callers must keep working, but should get a deprecation warning pointing them to the replacements.

updateOrderState stands for two operations with very different consequences. Its own comment says that it covers refund and receipt confirmation and that service tells them apart. The class comment adds that neither the URL nor the Java types separate these calls, so a request carrying the wrong service string reaches the other operation and its reply is still parsed into the declared type. For these two operations even the method name gives no hint. The neighbouring verifyIdentification and queryLogistics each name one operation; this method does not.

Take an Api class meant to confirm receipt whose request wrongly carries the refund service string. Today it calls updateOrderState(getHeaders(), request), which is equally right for a refund, so a reader has no reason to look twice. With the new lines the same class calls confirmReceipt(getHeaders(), request), and a refund string next to that name is a visible contradiction. The server would still perform the refund, because the body decides. This makes the mistake noticeable in the source; it does not block it, and the comments have to say so plainly.

Checking the service inside the interface would be stronger, but these are declarative Retrofit methods with no body, and the string is set in the request before it gets here. Separate URLs or extra headers would change what the server receives, which is out of the question. Distinct request types would force changes in classes outside this interface. So I declare refundOrder and confirmReceipt with the same POST to "./", the same header map, the same DrugDetailsReq body and the same DrugAddToCenterRes reply. A correct refund request sent through updateOrderState or through refundOrder therefore produces the same call with the same body.

updateOrderState has to stay, since some Api class probably calls it. I mark it deprecated, with a pointer to both replacements, so those callers compile and behave as before but get a warning. A build that treats warnings as errors would have to move over first; that still has to be checked. Callers such as AddToCenterApi get their implementation from create(DrugService.class), so new interface methods cost them nothing; a hand-written implementation, say a test fake, would need both methods, though I expect there is probably none. I choose confirmReceipt because the class comment already mentions a confirmOrder, which is a different step. That comment also counts nine methods taking DrugDetailsReq, so it becomes eleven, and its lists of shared types need the two new operations.

A test should send one DrugDetailsReq through each of the three methods against a local mock server and pin down that method, path and body are identical, and that each reply is parsed as DrugAddToCenterRes. That guards the promise that only the Java name differs. A second case could give confirmReceipt a refund service string and assert that the string arrives unchanged, which documents that the name alone enforces nothing.

@@ -50,10 +50,11 @@
 import retrofit2.http.POST;
 
 /**
- * Request and reply types are shared across operations. DrugDetailsReq serves nine methods, among
+ * Request and reply types are shared across operations. DrugDetailsReq serves eleven methods, among
  * them details, cart list, evaluation list, amount, order confirmation, order details, logistics,
- * order state change and ID verification. DrugAddToCenterRes is the reply for add, delete, select,
- * cart list and order state change, and ConfirmOrderRes for both buyNow and confirmOrder. Since
+ * refund, receipt confirmation, the older order state change that covers both, and ID verification.
+ * DrugAddToCenterRes is the reply for add, delete, select, cart list, refund, receipt confirmation
+ * and order state change, and ConfirmOrderRes for both buyNow and confirmOrder. Since
  * neither the URL nor the Java types tell these calls apart, a request object carrying another
  * method's service string reaches that other server operation, and its reply is still parsed into
  * this method's declared type. Only getExpressAddresses wraps its reply in MBaseResultObject.
@@ -202,8 +203,25 @@
                                                                    @Body DrugDetailsReq request);
 
     /**
+     * 退款，实际操作仍由 request 的 service 决定，须为退款的 service
+     */
+    @POST("./")
+    Call<DrugAddToCenterRes> refundOrder(@HeaderMap Map<String, String> headerMaps,
+                                         @Body DrugDetailsReq request);
+
+    /**
+     * 确认收货，实际操作仍由 request 的 service 决定，须为确认收货的 service
+     */
+    @POST("./")
+    Call<DrugAddToCenterRes> confirmReceipt(@HeaderMap Map<String, String> headerMaps,
+                                            @Body DrugDetailsReq request);
+
+    /**
      * 改订单状态：退款、确认收货，由 service 区分
-     */
+     *
+     * @deprecated 退款请用 {@link #refundOrder}，确认收货请用 {@link #confirmReceipt}
+     */
+    @Deprecated
     @POST("./")
     Call<DrugAddToCenterRes> updateOrderState(@HeaderMap Map<String, String> headerMaps,
                                               @Body DrugDetailsReq request);
